AppHost's back stack only understands FLAG_ACTIVITY_CLEAR_TASK. Every other start adds a fresh instance on top, even when the app asks for the screen it already has. CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT and the singleTop or singleTask launch modes are all ignored. "Go back to the dashboard" flows therefore leave stale screens underneath, and onNewIntent never runs.

The host should follow those flags and launch modes the way Android's task does. Results for a screen that waits for them should arrive when that screen is back on top, not while it sits stopped below.

Right now the private start method makes exactly one decision from the intent's flags. If FLAG_ACTIVITY_CLEAR_TASK is set, it closes every controller on the stack, popping from the top and pausing and stopping only the first. Otherwise it pauses and stops the current top. After that it resolves the component class by name and pushes a freshly set-up controller. So the only outcomes are "empty the task" or "stack another instance". An intent that names a screen already on the stack, with whatever flags other than FLAG_ACTIVITY_CLEAR_TASK, always produces a second live instance of that screen.

That is the weakness I want to fix. A typical screen such as a report or a content viewer returns to the dashboard with an intent to HomeActivity. Apps write such intents with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares the dashboard singleTask. Take a stack of Home, then Topic, then Report, where Report starts Home with CLEAR_TOP|SINGLE_TOP. Today that leaves four controllers: Home, Topic, Report, and a new Home. Report has been paused and stopped, Topic is still stopped below, and current() is a Home whose onNewIntent was never called. On a device the stack would hold one Home: the original instance, resumed after onNewIntent, with Topic and Report destroyed. Tests that assert what is on screen after such a flow, and then finish the current activity expecting to land somewhere sensible, land on the wrong thing.

I want start to behave like a task. Before the existing CLEAR_TASK check, it computes three things. The first is singleTop: set by the SINGLE_TOP flag or by a launch mode of LAUNCH_SINGLE_TOP or LAUNCH_SINGLE_TASK. The second is clearTop: set by the CLEAR_TOP flag or by LAUNCH_SINGLE_TASK. The third is the topmost controller whose activity class has the component's class name and is not already finishing. The ArrayDeque is used through push and peek, so iterating it goes from top to bottom, and the first match is the topmost instance. Skipping finishing activities matters because the app commonly calls startActivity and then finish() in the same handler. That finishing screen must not be chosen as the one to receive the intent; dropFinished will take it away on the same pass.

With those in hand, the branches follow. CLEAR_TASK stays exactly as it is. For clearTop with an existing instance, the controllers above that instance are finished and destroyed, and only the one that was on top is paused and stopped first. If singleTop also holds, the instance gets the intent through onNewIntent and comes back. Otherwise it is finished and destroyed too, and a new instance is built; nothing needs pausing in that case because everything left below is already stopped. For singleTop without clearTop, the intent goes to the top activity only when it is the same screen. REORDER_TO_FRONT with an existing instance moves that controller to the top, pausing and stopping the previous top, and hands it the intent. Every other case keeps today's path: pause and stop the top, then push a new controller. REORDER_TO_FRONT is only reached when clearTop does not apply, which matches Android ignoring it next to CLEAR_TOP.

For the example above, Report is now finished, paused, stopped and destroyed. Topic is finished and destroyed. The original Home gets onNewIntent, then restart and resume. The stack has one controller, and start reports that no new activity was made. If the same intent carries only CLEAR_TOP, all three old controllers go and a new Home is pushed: again one controller, but a fresh activity.

Handing the intent to an existing activity needs its own lifecycle order. When the activity is resumed, Android pauses it, calls onNewIntent and resumes it. When it is stopped, it gets onNewIntent and then restarts. Robolectric's ActivityController offers newIntent for the onNewIntent call, and restart and resume are already used in dropFinished. So one helper does pause-or-nothing, newIntent, restart-or-nothing, then any held results, then resume.

The launch mode comes from the package manager's ActivityInfo for the intent's component, which Robolectric probably fills from the merged manifest. I catch NameNotFoundException and treat it as LAUNCH_MULTIPLE, the standard mode, so an activity the package manager does not know about behaves exactly as today. This is the one import the change needs.

Results were the second thing I had to rethink. Today dropFinished collects a runnable per finished activity whose caller is alive, and runs all of them after the optional restart and before the optional resume. That call to run them sits outside the "back" condition, so a caller that is still stopped under another screen gets onActivityResult right away. With clear-top there are more ways for a started-for-result activity to disappear, and its caller may be the instance being brought back, an activity further down, or the instance that is itself being recreated.

I now keep results in a map from the waiting activity to its list of runnables. Each list is delivered when that activity comes back on top, before it resumes. That happens in dropFinished when the stack's new top differs from the old one, and in the bring-back helper. If a finished activity's caller is already the resumed top, which can happen after REORDER_TO_FRONT, dropFinished pauses that top, delivers the results and resumes it.

The bookkeeping that dropFinished did inline moves into one helper, so clear-top removals share it. It takes the activity out of callers and requestCodes and drops anything held for the activity itself. It keeps the existing comment about using the request code stored here. It now also refuses callers that are destroyed as well as finishing, because a recreated clear-top target is destroyed and must not get a result. Activities cleared by a flag are also marked with finish() before being destroyed, as on a device, guarded so an already finishing one is not finished twice.

Because an existing instance may now receive the intent, start returns the activity it created, or null. settle records the caller and request code only for a created activity. Without that, a SINGLE_TOP start for a result would register the caller as waiting on itself. launch ignores the return value and still settles as before.

Several edge cases need attention. A clear-top whose target is already on top closes nothing above it and treats the target as resumed. A REORDER_TO_FRONT whose target is on top just delivers the new intent. The class lookup that throws "No activity for" an unknown component still happens before anything is pushed. Finished activities removed in one pass deliver their held results in removal order, top down, as the old list did.

Tests should pin down several things. After a CLEAR_TOP|SINGLE_TOP return to the dashboard, current() is the first Home instance and finishing it empties the stack. A plain CLEAR_TOP yields a different Home instance. A singleTop self-start triggers onNewIntent and no second instance. A result from a screen finished while another screen covers its caller arrives only once the caller is back on top.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,14 +37,17 @@
 
 /**
  * The host's part of Android under Robolectric: it starts the activity of an intent, runs the main looper while the
- * app's background work (network calls) completes, starts each activity that the app asks for, allows the permissions
- * that it requests and takes finished ones off its back stack, until nothing changes any more.
+ * app's background work (network calls) completes, starts each activity that the app asks for (or hands the intent to
+ * one on its back stack, as the intent's launch flags and the activity's launch mode ask), allows the permissions that
+ * it requests and takes finished ones off its back stack, until nothing changes any more.
  */
 public final class AppHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Each activity started for a result, with the activity that waits for it and the request code it asked with. */
     private final Map<Activity, Activity> callers = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
+    /** The results of finished activities for the activities that wait for them, handed on when those come back on top. */
+    private final Map<Activity, List<Runnable>> pendingResults = new HashMap<>();
 
     /**
      * A new process of the app. Robolectric keeps static fields from one test to the next, so the ones that a
@@ -106,10 +110,10 @@
             } else if (next != null) {
                 Activity caller = current();
                 int requestCode = requestCodeOf(next);
-                start(next);
-                if (caller != null && requestCode >= 0) {
-                    callers.put(current(), caller);
-                    requestCodes.put(current(), requestCode);
+                Activity started = start(next);
+                if (started != null && caller != null && requestCode >= 0) {
+                    callers.put(started, caller);
+                    requestCodes.put(started, requestCode);
                 }
                 changed = true;
             }
@@ -159,13 +163,57 @@
         return false;
     }
 
-    private void start(Intent intent) {
+    /**
+     * Starts the activity of the intent as Android's task would, by the intent's launch flags and the launch mode that
+     * the manifest gives the activity: CLEAR_TASK empties the back stack first; CLEAR_TOP (or singleTask) finishes the
+     * activities above the topmost instance of the same screen, which then gets the intent in onNewIntent if
+     * SINGLE_TOP (or singleTop or singleTask) asks for it, and is finished and made anew otherwise; SINGLE_TOP hands the
+     * intent to the top activity if it is of the same screen; REORDER_TO_FRONT brings the topmost instance of the
+     * screen up from below and hands it the intent. Gives the activity made, or null when one on the back stack got it.
+     */
+    private Activity start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        int launchMode = launchModeOf(intent);
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        ActivityController<? extends Activity> existing = null;
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass().getName().equals(name) && !c.get().isFinishing()) {
+                existing = c;
+                break;
+            }
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             boolean resumed = true;
             while (!stack.isEmpty()) {
                 close(stack.pop(), resumed);
                 resumed = false;
             }
+        } else if (clearTop && existing != null) {
+            boolean resumed = true;
+            while (stack.peek() != existing) {
+                finishAndClose(stack.pop(), resumed);
+                resumed = false;
+            }
+            if (singleTop) {
+                bringBack(existing, intent, resumed);
+                return null;
+            }
+            finishAndClose(stack.pop(), resumed);
+        } else if (singleTop && existing != null && existing == stack.peek()) {
+            bringBack(existing, intent, true);
+            return null;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && existing != null) {
+            boolean resumed = existing == stack.peek();
+            if (!resumed) {
+                stack.peek().pause().stop();
+                stack.remove(existing);
+                stack.push(existing);
+            }
+            bringBack(existing, intent, resumed);
+            return null;
         } else if (!stack.isEmpty()) {
             stack.peek().pause().stop();
         }
@@ -175,7 +223,44 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity for " + intent, e);
         }
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        ActivityController<? extends Activity> created = Robolectric.buildActivity(type, intent).setup();
+        stack.push(created);
+        return created.get();
+    }
+
+    /**
+     * Hands the intent to an activity of the back stack that is on top now, in onNewIntent, as Android does: a
+     * resumed one pauses for it, a stopped one gets it before it starts again, and both get the results kept for
+     * them before they resume.
+     */
+    private void bringBack(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+        if (resumed) {
+            c.pause();
+        }
+        c.newIntent(intent);
+        if (!resumed) {
+            c.restart();
+        }
+        deliverHeldResults(c.get());
+        c.resume();
+    }
+
+    /** Finishes and destroys an activity that a launch flag clears off the back stack, keeping its result. */
+    private void finishAndClose(ActivityController<? extends Activity> c, boolean resumed) {
+        if (!c.get().isFinishing()) {
+            c.get().finish();
+        }
+        close(c, resumed);
+        holdResult(c);
+    }
+
+    /** The launch mode that the manifest gives the intent's activity; standard if the package manager knows none. */
+    private static int launchModeOf(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /**
@@ -208,35 +293,52 @@
 
     /**
      * Destroys the finished activities; when the top one goes, the one below it comes back, and an activity that
-     * waits for the result of a finished one gets it, as Android hands it on.
+     * waits for the result of a finished one gets it when it is on top again, before it resumes, as Android hands it on.
      */
     private boolean dropFinished() {
         ActivityController<? extends Activity> top = stack.peek();
-        List<Runnable> results = new ArrayList<>();
         boolean changed = stack.removeIf(c -> {
             if (c.get().isFinishing()) {
                 close(c, c == top);
-                Activity caller = callers.remove(c.get());
-                Integer requestCode = requestCodes.remove(c.get());
-                ShadowActivity finished = shadowOf(c.get());
-                if (caller != null && !caller.isFinishing()) {
-                    // by the request code kept here: Robolectric keeps one per kind of intent, which a later start of the same screen replaces
-                    results.add(() -> shadowOf(caller).internalCallDispatchActivityResult(null, requestCode, finished.getResultCode(),
-                            finished.getResultIntent()));
-                }
+                holdResult(c);
                 return true;
             }
             return false;
         });
-        boolean back = !stack.isEmpty() && stack.peek() != top;
-        if (back) {
+        if (!stack.isEmpty() && stack.peek() != top) {
             stack.peek().restart();
-        }
-        results.forEach(Runnable::run);
-        if (back) {
+            deliverHeldResults(stack.peek().get());
             stack.peek().resume();
+        } else if (!stack.isEmpty() && pendingResults.containsKey(stack.peek().get())) {
+            stack.peek().pause();
+            deliverHeldResults(stack.peek().get());
+            stack.peek().resume();
         }
         return changed;
+    }
+
+    /**
+     * Keeps the result of an activity that is gone for the activity that started it for one, unless that one is
+     * finishing or gone as well; what was kept for the gone activity itself is dropped.
+     */
+    private void holdResult(ActivityController<? extends Activity> c) {
+        Activity caller = callers.remove(c.get());
+        Integer requestCode = requestCodes.remove(c.get());
+        pendingResults.remove(c.get());
+        ShadowActivity finished = shadowOf(c.get());
+        if (caller != null && !caller.isFinishing() && !caller.isDestroyed()) {
+            // by the request code kept here: Robolectric keeps one per kind of intent, which a later start of the same screen replaces
+            pendingResults.computeIfAbsent(caller, a -> new ArrayList<>()).add(() -> shadowOf(caller)
+                    .internalCallDispatchActivityResult(null, requestCode, finished.getResultCode(), finished.getResultIntent()));
+        }
+    }
+
+    /** Hands an activity the results kept for it, in the order their activities went. */
+    private void deliverHeldResults(Activity activity) {
+        List<Runnable> results = pendingResults.remove(activity);
+        if (results != null) {
+            results.forEach(Runnable::run);
+        }
     }
 
     private static void close(ActivityController<? extends Activity> c, boolean resumed) {
